When notification options have an unsupported type and carry user or extras data in a different shape from an incoming message, the request vanishes silently. It should reach the unsupported-type warning like any other such request, so that unhandled notification types can be noticed. Incoming messages must behave as before.

At present, show maps the whole options string to Options before it looks at type. Options declares user as User? and extras as Extras?, so the payload of every notification type has to fit the models that only an incoming message needs. When it does not fit, parseJson probably yields null, and the `?: return` ends the call before type is compared with TYPE_INCOMING_MESSAGE. The warning branch is therefore reached only when whatever user and extras an unsupported request carries happen to fit those models.

Take `{"type":"IncomingCall","extras":"abc"}`. Here extras is a string where an Extras object is expected, so the mapping to Options fails and show returns without reaching the warning branch. If I first map only the type, the same input gives `IncomingCall`, the comparison with TYPE_INCOMING_MESSAGE fails, and the warning branch runs. By contrast, `{"type":"IncomingCall"}` maps to Options without trouble today and already gets there, so its result does not change.

I prefer a small type-only model, parsed through the same jsonManager, to loosening the fields of Options into raw JSON. Gson skips properties that a model does not declare, so the shape of user and extras no longer matters for this first step. Options keeps its typed fields, and whatever setup jsonManager has still applies to them. The cost is that an incoming message is parsed twice, which should be acceptable for a single notification payload. Warning whenever the Options parse returns null would be simpler, but it could not say which type was requested.

Text that is not valid JSON still fails the first parse and returns silently, and a null type still goes to the warning branch. An incoming message whose user or extras cannot be mapped passes the type check, then fails the full parse and returns silently as before. ApplicationComponent builds the handler from the visibility data, jsonManager and eventBus, and that constructor stays as it is. Tests should use a real JSON parser and pin down that an unsupported type with a string in extras reaches the warning and posts no event, that a complete incoming message still posts its event, and that malformed JSON does neither.

@@ -41,15 +41,20 @@
 
     override fun show(options: String) {
 
-        // Parse options request
-        val optionsObj = jsonManager.parseJson(options, object: TypeToken<Options>() {
+        // Read the type on its own first: user and extras of other types may not fit the models
+        // declared in Options.
+        val typeObj = jsonManager.parseJson(options, object: TypeToken<OptionsType>() {
         }) ?: return
         // A null parse result has already returned silently; a null type still reaches the warning
         // branch below.
-        val type = optionsObj.type
+        val type = typeObj.type
 
         // Process supported types only
         if (TYPE_INCOMING_MESSAGE == type) {
+            // Parse the full options request
+            val optionsObj = jsonManager.parseJson(options, object: TypeToken<Options>() {
+            }) ?: return
+
             // Any absent piece among extras, user, item or conversation drops the notification
             // without a log entry.
             val extras = optionsObj.extras ?: return
@@ -64,6 +69,12 @@
         }
     }
 
+    /** The part of the options that is common to all notification types. */
+    @Keep
+    private data class OptionsType(
+        val type: String?
+    )
+
     @Keep
     data class Options(
         val type: String?,
